The desk dialog always shows the first three books that the shelf database returns, in that order. Once the shelf holds more than three books, the rest never get a cover in the dialog. The books at the end of the list, probably the ones added last, are the likeliest to be wanted. The activity that launches the dialog should be able to ask for the covers to come from the end of the list instead, by setting a boolean intent extra named "reverseorder". Launches without that extra must behave exactly as they do today.

Today onCreate loads every book through BookDao.getAllBooks and keeps the result in books. It then switches on the book count. Each case reads cover paths straight out of the list with fixed indices. The one-book case reads books.get(0). The two-book case reads indices 0 and 1. The default case, which covers three books and more, reads indices 0, 1 and 2. The mapping from cover slot to list position is written into each case separately, and it is always the identity. Nothing a launcher passes can change which books appear.

That is the gap. The dialog can show at most three covers. When the shelf is larger, the covers shown are simply whatever the DAO puts first. The DAO lives elsewhere. It probably returns rows in insertion order, which would mean the oldest books crowd out the newest. I don't want to change the DAO query. Other screens probably depend on its order, and that would be a change outside this file anyway. What this dialog can do is choose which end of the list it reads from.

The option should come from the launching intent. The dialog already works in terms of intent extras, since it passes "fromwidget" to the activities it starts. A launcher that wants the other end of the list can set a boolean extra, "reverseorder". I read it once in onCreate with getIntent().getBooleanExtra("reverseorder", false) and keep it in a new private boolean field. The default of false matters. Every launcher that exists today passes nothing, and those launches must keep showing the first three books in list order.

For the selection itself, I want one place that turns a slot number into a list index, not six scattered get calls. A small private helper takes a slot counted from 0. It computes the index as the slot itself, or as books.size()-1-slot when reverse order is on. It then returns the cover path of the BookInfo at that index. Every case of the switch that reads the list then asks that helper for the slots it fills, and the local picPath variables go away. The cast to BookInfo moves into the helper, so the switch reads as plain slot filling.

I considered reversing the list in place with Collections.reverse right after loading it. That needs a new import and reorders the whole list just to read three entries. It would also leave books in a different order from what the DAO returned, which makes the field harder to reason about if anything later in the class uses it. Index mapping touches nothing and costs nothing. I also considered sorting on some field of BookInfo. Apart from getCoverPath, I don't know what that class offers, and the ordering is better left to whoever owns the query.

Here is a concrete case. With four books A, B, C, D and no extra, the default case fills cover1 with A, cover2 with B and cover3 with C, exactly as now. With "reverseorder" set to true, the helper maps slot 0 to index 3, slot 1 to index 2 and slot 2 to index 1. The dialog then shows D, C and B. The slot and background handling in the default case stay as they are. All three covers get the shared listener and no background is hidden.

With two books A and B and the extra set, slot 0 maps to index 1 and slot 1 to index 0, so cover1 shows B and cover2 shows A. The case still hides coverBg3 and attaches the listener to cover1 and cover2. Only the images swap. Without the extra the result is A then B, as before.

The one-book case needs no special thought. Slot 0 maps to index 0 either way, because size minus one minus zero is zero. The zero-book case never calls the helper. It still passes null to findBitmap and gets the deskcover_default drawable, so the option has no effect on an empty shelf. That is right, because there is nothing to reorder.

The helper can only be out of bounds if it is asked for a slot at or beyond the book count. The switch asks for slot 1 only when there are at least two books and for slot 2 only when there are at least three. The helper also never runs while books is null, because bookCount stays 0 in that case and the zero case does not touch the list.

The click behaviour is left alone. Whichever cover is tapped, the listener for a non-empty shelf opens ReaderActivity with "fromwidget" set to "1". No book identity is passed, so reordering the covers does not change where a tap leads. The desk button still always opens ContainerGroupActivity. I am deliberately not adding a book extra to the reader intent. ReaderActivity would have to learn to read it, and that is a separate change.

Two comments become false and need mending. The comment above the switch says that from three books up the first three books in list order are shown. It now has to say that they are taken from the end of the list when reverse order is requested. The class header says onCreate fills slots 1 to 3 in list order, and it gets the same qualification, naming the extra a launcher has to set. The comment that explains why books is always loaded stays accurate. I add a short comment where the extra is read so the reason for the field is clear at the point it gets its value.

No stored format or server protocol is involved. The extra is new, read only by this activity, and defaults to the old behaviour. The cached cover lookup in findBitmap is untouched: which file it reads still depends only on the path it is given. The cover size calculation from the deskbooks drawable is also unaffected, since it runs before the list is consulted at all.

A test should pin down both directions. Launch the dialog against a shelf of four books with no extra and check that the covers come from indices 0, 1 and 2. Launch it again with "reverseorder" true and check indices 3, 2 and 1. With two books and the extra, the covers should swap and coverBg3 should still be invisible. With one book, the result should be the same with or without the extra. With an empty shelf and the extra set, cover1 should still get the default desk cover and coverBg2 and coverBg3 should still be hidden.

Whoever actually wants newest-first covers, probably a widget or launcher, still has to put the extra on its intent. That change belongs to the launching code. This file only has to honour the extra when it arrives and behave identically when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog of up to three book covers from the local shelf database, plus a desk
  * button. onCreate derives the cover size from the deskbooks drawable and loads all books through
- * BookDao. It fills cover slots 1 to 3 in list order and hides the background slots that stay
- * empty. findBitmap gives each slot a scaled cached cover or a drawable fallback. Every click
+ * BookDao. It fills cover slots 1 to 3 in list order, or from the end of the list backwards when
+ * the launching intent sets the boolean extra "reverseorder", and hides the background slots that
+ * stay empty. findBitmap gives each slot a scaled cached cover or a drawable fallback. Every click
  * starts another activity and then calls exitApp, which finishes the dialog and kills the process.
  */
 package com.tallatix.android.view;
@@ -37,6 +38,8 @@
    	private List books;
    	private View.OnClickListener listener;
    	private int coverWidth,coverHeight;
+   	// Set from the launching intent; when true the covers are taken from the end of the book list.
+   	private boolean reverseOrder;
    	
    /**
     * Returns a bitmap of coverWidth by coverHeight, or null if even the fallback drawable cannot
@@ -71,6 +74,18 @@
 		return bmp;
 	}
 
+	/**
+	 * Returns the cover path of the book shown in the given slot, counting slots from 0. Slots
+	 * follow list order, unless reverseOrder is set, in which case they count back from the end
+	 * of the list so the last book fills slot 0. The caller only asks for slots below the book
+	 * count.
+	 */
+	private String coverPathAt(int slot)
+	{
+		int index=reverseOrder?books.size()-1-slot:slot;
+		return ((BookInfo) books.get(index)).getCoverPath();
+	}
+
 	// Closes the dialog and ends the whole process
 	private void exitApp()
 	{
@@ -115,6 +130,10 @@
 			coverHeight=60*1000*height/64/1000;
 		}
 		defaultCover=BitmapUtil.scale(defaultCover, coverWidth, coverHeight);
+			
+		// The launching intent may ask for the covers to be taken from the end of the book list,
+		// where the books added last probably sit. Without the extra the list order is kept.
+		reverseOrder=getIntent().getBooleanExtra("reverseorder", false);
 			
 		// books is not set anywhere else in this class, so this always loads the full list; the
 		// DAO is closed right after the query.
@@ -159,7 +178,8 @@
 		
 		// Slot count follows the book count, capped at three. With 0 or 1 books only slot 1 is
 		// filled, and with 2 books slot 3's background is hidden. From 3 books up, the first three
-		// books in list order are shown. coverBg1 is never hidden.
+		// books in list order are shown, or the last three counting backwards when reverseOrder is
+		// set. coverBg1 is never hidden.
 		switch(bookCount){
 		case 0:
 			coverBg2.setVisibility(View.INVISIBLE);
@@ -169,19 +189,15 @@
 			cover1.setOnClickListener(listener);		
 			break;
 		case 1:
-			String picPath=((BookInfo) books.get(0)).getCoverPath();		
 			coverBg2.setVisibility(View.INVISIBLE);
 			coverBg3.setVisibility(View.INVISIBLE);		
 				
-			cover1.setImageBitmap(findBitmap(picPath));
+			cover1.setImageBitmap(findBitmap(coverPathAt(0)));
 			cover1.setOnClickListener(listener);		
 			break;
 		case 2:
-			String picPath1 = ((BookInfo) books.get(0)).getCoverPath();
-			cover1.setImageBitmap(findBitmap(picPath1));
-			
-			String picPath2 = ((BookInfo) books.get(1)).getCoverPath();
-			cover2.setImageBitmap(findBitmap(picPath2));	
+			cover1.setImageBitmap(findBitmap(coverPathAt(0)));
+			cover2.setImageBitmap(findBitmap(coverPathAt(1)));
 
 			cover1.setOnClickListener(listener);
 			cover2.setOnClickListener(listener);	
@@ -189,14 +205,9 @@
 			coverBg3.setVisibility(View.INVISIBLE);		
 			break;
 		default:
-			String picPath3 = ((BookInfo) books.get(0)).getCoverPath();
-			cover1.setImageBitmap(findBitmap(picPath3));
-			
-			String picPath4 = ((BookInfo) books.get(1)).getCoverPath();
-			cover2.setImageBitmap(findBitmap(picPath4));
-			
-			String picPath5 = ((BookInfo) books.get(2)).getCoverPath();
-			cover3.setImageBitmap(findBitmap(picPath5));
+			cover1.setImageBitmap(findBitmap(coverPathAt(0)));
+			cover2.setImageBitmap(findBitmap(coverPathAt(1)));
+			cover3.setImageBitmap(findBitmap(coverPathAt(2)));
 			
 			cover1.setOnClickListener(listener);
 			cover2.setOnClickListener(listener);
